In a live workout, the member rates the exercise being done by tapping a mark from 1 to 5, but nothing on the row changes afterwards. They cannot tell whether the tap registered or which mark they gave. The tapped mark should stand out from the other four, move when another is tapped, and never appear as the choice for a different exercise. Every tap should still be reported as today.

The feedback row draws five identical TextButtons, and each one only calls onChangeFeedback with its own number wrapped in a RatingExercise. Nothing in the row remembers the number, and the comment above it says so. If the member taps 4, the callback receives RatingExercise(4), and the row then looks exactly as it did before the tap. The only feedback is the brief press effect, so an unsure member may well tap again or pick a different mark.

The row needs a small piece of local state holding the last tapped mark. The alternative is to have the caller pass the current mark into WorkoutListContent, but that would add a parameter that every caller has to supply for what is a display concern. The callback can keep its exact meaning: a tap stores the mark and then reports it, and tapping the same mark twice still reports twice. I move the row into a private composable, SessionFeedbackRow, so that the state and the drawing sit together and the list builder only passes the exercise's id and the callback.

The state has to belong to the right exercise. The feedback item has no key today, so the lazy list identifies it by position, and that position depends on how many rows come before it. Two exercises with different numbers of series can put their feedback rows at the same position, and saved state could then carry over from one to the other. An explicit key, "feedback-$index", prevents that and cannot collide with the "serie-$index-$n" keys. Inside the row, rememberSaveable also takes idExercise as an input, so a different exercise arriving at the same index while the row is on screen starts with no choice. I use rememberSaveable rather than remember so that the choice survives scrolling the row away and recreation of the screen.

For the look, I keep a single TextButton per mark and change only its colors: ButtonDefaults.buttonColors() for the chosen mark and textButtonColors() for the rest. Switching between Button and TextButton would replace the element under the member's finger, and bold text alone would be hard to notice on a single digit. With marks 1 to 5, tapping 4 and then 2 sends RatingExercise(4) and RatingExercise(2) both now and afterwards; the difference is that 4 is filled after the first tap and only 2 after the second. Before any tap, all five look as they do today.

The row shows only what is tapped here, so a mark saved earlier is not filled in; whether the exercise carries such a value still has to be checked. A Compose test should tap 4 and then 2 and check that the callback gets both values in that order. It should also tap a mark, let a second exercise with a different id take the row's place, and check that no mark is filled for it.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
@@ -167,14 +168,9 @@
             exercise.series.forEachIndexed { n, serie ->
                 item(key = "serie-$index-$n") { SessionSerieRow(serie, exercise.state == StateExercise.COMPLETED, onChangeSerieReps, onChangeSerieWeight, onCheckSerie) }
             }
-            // Each of the marks 1 to 5 sends itself wrapped as a RatingExercise; the chosen mark
-            // is not kept here.
-            item {
-                Row(Modifier.padding(16.dp, 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(stringResource(R.string.txt_s9_feedback))
-                    (1..5).forEach { mark -> TextButton(onClick = { onChangeFeedback(RatingExercise(mark)) }) { Text(mark.toString()) } }
-                }
-            }
+            // The row keeps the tapped mark, so its key holds the exercise position: without it,
+            // another exercise's row at the same place in the list could take over the mark.
+            item(key = "feedback-$index") { SessionFeedbackRow(exercise.idExercise, onChangeFeedback) }
             item {
                 // The note starts from the member's saved note and restarts from it whenever a new
                 // exercise object arrives; each keystroke also goes to onAnnotationChange.
@@ -190,6 +186,24 @@
                     TextButton(onClick = { onNextExerciseSelected(exercises.getOrNull(index + 1)) }) { Text(stringResource(R.string.btn_txt_next)) }
                 }
             }
+        }
+    }
+}
+
+/** The marks 1 to 5 for the exercise being done, the one tapped last standing out. */
+@Composable
+private fun SessionFeedbackRow(idExercise: Int, onChangeFeedback: (RatingExercise) -> Unit) {
+    // Only the mark tapped here is known, so none stands out before the first tap. It survives
+    // recreation through rememberSaveable and restarts when another exercise takes the row.
+    var chosen by rememberSaveable(idExercise) { mutableStateOf<Int?>(null) }
+    Row(Modifier.padding(16.dp, 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(stringResource(R.string.txt_s9_feedback))
+        (1..5).forEach { mark ->
+            // Every tap sends its mark wrapped as a RatingExercise, also on the chosen one.
+            TextButton(
+                onClick = { chosen = mark; onChangeFeedback(RatingExercise(mark)) },
+                colors = if (mark == chosen) ButtonDefaults.buttonColors() else ButtonDefaults.textButtonColors(),
+            ) { Text(mark.toString()) }
         }
     }
 }
